The recurring calendar event DAO can only store one date's event map per call. Each call is its own implicit write, and each one separately tells the invalidation tracker that the table changed. Saving a run of dates therefore means many separate commits and a burst of observer re-queries. A failure partway through also leaves the table holding only part of the run. The DAO should be able to store a whole batch of date maps in one go, so that the batch lands completely or not at all and observers are told only once. Single-row inserts must keep working as they do today.

Today `insert` does three things. It asserts that no suspending transaction is active. It runs `INSERT OR REPLACE INTO RecurringCalendarEventData` through `execSQL` on the writable database, passing an `Object[]` of the event date and the serialized map. Then it calls `refreshVersionsAsync` on the invalidation tracker. There is no explicit transaction, so every call is its own auto-committed write, followed by its own tracker refresh. Nothing else in the DAO writes.

That is fine for a single date, but calendar data for recurring events arrives naturally as a range of dates. A caller that has, say, three `DateEventMap` values for three consecutive days has to call `insert` three times. That gives three commits and three refreshes, so observers of the table may re-query up to three times for what is logically one update. Worse, the serializer runs inside each call. If `serializeCalendarEventMap` throws on the third map, the first two rows are already committed and the table holds a half-applied range. Under the new code the same three maps go through one transaction. A failure on the third map rolls back the first two, and a successful batch ends with a single refresh.

I plan to add a public `insertAll(List<DateEventMap>)` to the implementation and turn `insert` into a batch of one by calling it with `Collections.singletonList`. That keeps one write path rather than two copies of the SQL and binding logic that could drift apart. This matters because the header comment already warns that insert and query must use matching serialize and parse methods. The SQL moves into a private static constant, and building the two bind arguments moves into a private helper, `insertArgs`. The column order, the `INSERT OR REPLACE` conflict behaviour and the converter call stay exactly as they are now, so the stored format does not change.

The code offers another route, which is to compile a `SupportSQLiteStatement` once and rebind it per row. That would save re-parsing the SQL, but it brings in statement lifetime handling, and `bindString` rejects null, whereas the current `execSQL` with an `Object[]` binds a null date or a null serialized map as SQL NULL. Keeping `execSQL` with the same argument array preserves today's binding behaviour row for row. Inside a single transaction the per-row cost is small.

For the transaction itself I use the RoomDatabase pattern: `beginTransaction`, then the loop, then `setTransactionSuccessful`, with `endTransaction` in a finally block. The writable database is fetched once, inside the try, and reused for every row. The refresh is called after the transaction has ended, not inside it, and it only runs when the loop completes, because an exception propagates out of the finally. That matches today, where an exception from `execSQL` also skips the refresh. If a caller is already inside an outer transaction, Room probably nests this one, and the outer transaction decides the final commit. The extra refresh in that case is harmless.

An empty list returns immediately, without opening a transaction or touching the tracker, since nothing changed. Within a batch, rows are written in list order. If two maps share an `eventDate`, and that column is probably the unique key behind the `INSERT OR REPLACE`, the later one wins, just as two consecutive `insert` calls would behave today. The single-row case keeps its observable outcome: one row written or replaced, then one refresh. The only difference is that the write is now wrapped in an explicit transaction, which a caller cannot tell apart from an auto-commit.

`insertAll` is not on the `TemplateDao` interface, because that interface lives elsewhere. The database class builds this implementation with `new TemplateDaoImpl(this)` and registers it through `getRequiredConverters`, and neither of those changes. Existing callers of `insert`, `findByDate` and `getAll` compile and behave as before. Exposing the batch method through the interface can follow separately. The one new import is `SupportSQLiteDatabase`, which is the type `getWritableDatabase` already returns, so no new dependency comes in.

The header comment currently says that insert writes one row and then notifies the tracker. That stops being the whole story, so it should say that `insertAll` writes inside one transaction and refreshes once, and that `insert` is a batch of one. The comments about INSERT OR REPLACE and about the refresh move with the code they describe.

A test should insert three maps in one batch and then check that `getAll` returns all three with maps equal to the originals, which confirms the serialize and parse round trip is intact. It should make the converter fail on the last element, for example with a map it cannot serialize if one exists, and check that `getAll` then returns none of that batch. It should also observe the table and check that a successful batch produces one invalidation, not three, that an empty list produces none, and that a batch with a repeated date leaves the later map in place.

@@ -1,9 +1,10 @@
 /*
  * DAO written by hand against RoomDatabase. Reads go through query, which builds a pooled
- * statement, walks the cursor and rebuilds each DateEventMap with the converter. insert writes one
- * row and then notifies the invalidation tracker, so observers of the table re-query. The map
- * column crosses the converter in both directions, so insert and query must use matching serialize
- * and parse methods.
+ * statement, walks the cursor and rebuilds each DateEventMap with the converter. insertAll writes
+ * every row of a batch inside one transaction, so the batch lands completely or not at all, and
+ * then notifies the invalidation tracker once, so observers of the table re-query a single time;
+ * insert is a batch of one. The map column crosses the converter in both directions, so the
+ * insert path and query must use matching serialize and parse methods.
  */
 package dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +27,11 @@
  * RecurringCalendarEventData access; the map column is stored through HyperJsonConverter.
  */
 public final class TemplateDaoImpl implements TemplateDao {
+
+    /**
+     * Single-row upsert shared by insert and insertAll; the arguments come from insertArgs.
+     */
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `RecurringCalendarEventData` (`eventDate`,`calendarIdEventIdSetMap`) VALUES (?,?)";
 
     private final RoomDatabase __db;
     /**
@@ -49,10 +56,31 @@
 
     @Override
     public void insert(DateEventMap dateEventMap) {
+        insertAll(Collections.singletonList(dateEventMap));
+    }
+
+    /**
+     * Writes every row of the batch in one transaction, in list order. If any row fails, for
+     * example because the converter throws, nothing of the batch is kept. Observers are notified
+     * once per batch rather than once per row; an empty batch touches neither the database nor
+     * the invalidation tracker.
+     */
+    public void insertAll(List<DateEventMap> dateEventMaps) {
+        if (dateEventMaps.isEmpty()) {
+            return;
+        }
         __db.assertNotSuspendingTransaction();
-        // INSERT OR REPLACE swaps out any row that clashes on a unique key instead of failing.
-        __db.getOpenHelper().getWritableDatabase().execSQL("INSERT OR REPLACE INTO `RecurringCalendarEventData` (`eventDate`,`calendarIdEventIdSetMap`) VALUES (?,?)",
-                new Object[]{dateEventMap.getEventDate(), converters.serializeCalendarEventMap(dateEventMap.getEventIdsByCalendar())});
+        __db.beginTransaction();
+        try {
+            SupportSQLiteDatabase database = __db.getOpenHelper().getWritableDatabase();
+            for (DateEventMap dateEventMap : dateEventMaps) {
+                // INSERT OR REPLACE swaps out any row that clashes on a unique key instead of failing.
+                database.execSQL(INSERT_SQL, insertArgs(dateEventMap));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
         // Without this refresh, observers of the table may not see the write.
         __db.getInvalidationTracker().refreshVersionsAsync();
     }
@@ -60,6 +88,10 @@
     @Override
     public List<DateEventMap> getAll() {
         return query("SELECT * FROM RecurringCalendarEventData", null);
+    }
+
+    private Object[] insertArgs(DateEventMap dateEventMap) {
+        return new Object[]{dateEventMap.getEventDate(), converters.serializeCalendarEventMap(dateEventMap.getEventIdsByCalendar())};
     }
 
     private List<DateEventMap> query(String sql, String arg) {
